The blank's focus-loss handling is hard to follow. Everything that happens when the user leaves the field sits in one nested block that reads the field's text again at each step. The answer the blank was built with is kept in two fields holding the same value, and the layout inflater is a field although only setup needs it. Please simplify this so the text is read once per focus loss, saving and notifying are easy to tell apart, and no redundant state remains. Saved answers, the timestamp, log message, listener calls and their order must stay as they are.

The block that runs when the field loses focus does four jobs in a row: it writes `timestamp_mobilesaved` to the preferences, logs a line, copies the text into the question, and decides whether to call the listener before saving for the task. All of that sits two levels deep inside a lambda in `init()`, so a method that should be about setting up the view is mostly about what happens long after setup. That is the main awkwardness I want to remove.

Within that block, `fieldText.getText().toString()` is written out three times: once for `setAnswer`, once for the length test, and once for the comparison with `originalText`. All three are meant to be the same string, the text at the moment focus is lost, but the code never says so. Someone reading it has to check that nothing between the reads can change the field. Reading it once into a local states the intent directly and makes the later decisions visibly depend on one value.

The state has a similar problem. `answer` and `originalText` are both private strings; the constructor fills `answer` from `currentQuestion.getAnswer()` and a few lines later assigns `originalText = answer`. From then on they are the same value, and the constructor uses one for prefilling while the focus handler uses the other for comparing. The initial `""` on `originalText` is overwritten before construction ends, so it only suggests a default that never applies. One field is enough, and `originalText` is the name that explains why the value is kept.

I make `originalText` final and assign it where `answer` is assigned today, ahead of the call to `init()`. Being final matters here because the question object itself changes: each focus loss calls `setAnswer` on it. The comparison must use the answer from construction, not the current one, so replacing the field with a fresh `currentQuestion.getAnswer()` would be wrong. By the time of the comparison the question probably already returns the text just typed, and the listener would then never be called.

`inflator` is the other piece of needless state. It is assigned on the first line of `init()` and used on the next to inflate `R.layout.fill_the_blank`. Turning it into a local variable keeps the same lookup through `getSystemService` and the same inflation. I could switch to a shorter way of getting an inflater, but that would be a change of call for no gain in clarity, so I leave it.

For the focus handler I keep the lambda as a thin check on `hasFocus` and move the work into two private methods. `storeEnteredText` owns the sequence: timestamp, log line, setting the answer, the listener, the save. `reportTextPresence` owns only the question of whether the listener needs to hear about the text. A single extracted method would already flatten the nesting, but the notification rule is the subtle part and carries its own worked example in a comment, so it deserves its own place.

The order inside the first method has to stay exactly as it is. The listener is called after the question has its new answer and before `NotesUtil.saveCurrentQuestionAnswer` runs. The adapter in `MultiSelect` is what gets passed as the listener when a blank is created there, and it may well look at the question or save something itself, so moving the save ahead of the callback could change what ends up stored. For the same reason I still pass `currentQuestion.getAnswer()` to the save and not the local string.

The flag becomes `boolean text = !enteredText.isEmpty()`, which is the same test as starting from false and setting true when the length is above zero. I keep the condition in its positive form, with `lastListened != text` first and the comparison with `originalText` second. The call is made on the entered text and takes `originalText` as the argument, which matters because the constructor's own check shows the stored answer can be null. `equals` with a null argument is simply false, so such a blank notifies normally.

Take a blank built with "abc". The prefill sets `lastListened` to true. If the user clears the field and leaves, today `text` is false, it differs from true, the empty text is not "abc", and the listener gets false. Typing "abc" again gives true against a stored false, but the text equals `originalText`, so there is no call and the flag stays false. Under the new code `enteredText` is first empty and then "abc", and both outcomes are identical, including the later call with true if the user goes on to "abcd".

Now take a blank whose question has a null answer. Nothing is prefilled and `lastListened` stays false. Leaving the empty field gives false against false, so there is no call, yet the question is still updated and saved. Entering a single space gives true and notifies, since the text is deliberately not trimmed. A stored answer of "null" is an odder case: it is not prefilled, but typing exactly "null" matches `originalText` and stays silent. Both the present and new lines do this, and I keep it because the aim is simplification only.

The comments have to move with the code. The remark in the constructor about restoring the same text on blur belongs on the field now, because the separate assignment it describes disappears, and I note there that the value may be null. The "abc" example goes along with the notification rule, and the remarks about untrimmed text and saving on every focus loss stay beside the statements they explain. The public constructor, the `OnItemSelected` interface and its signature need no change, so the code that creates blanks compiles as before.

A test worth having would drive the focus listener with a recording `OnItemSelected` and pin down the sequence of flags for a blank built with "abc": false on clearing, nothing on restoring "abc", true on "abcd". It should also check that a blank with a null answer stays silent while empty but still saves, and that the question already holds the new text when the listener is called. The constructor takes the concrete `MultiSelect` adapter type, so such a test probably needs a stand-in for that class.

@@ -27,7 +27,6 @@
 public class FillTheBlank extends FormComponent {
 	private final Context context;
 	private EditText fieldText;
-	private LayoutInflater inflator;
 	private NoteQuestion currentQuestion;
 	private OnItemSelected listener;
 	private ImageButton checkbox; 
@@ -38,12 +37,12 @@
 	 * is shown.
 	 */
 	private boolean lastListened = false;
-	private String answer;
 	private String taskId;
 	/**
-	 * Holds the answer this blank was constructed with.
+	 * Holds the answer this blank was constructed with, which may be null. It never changes, so
+	 * that restoring exactly that text on blur doesn't notify the listener.
 	 */
-	private String originalText = "";
+	private final String originalText;
 
 	public FillTheBlank(Context context, NoteQuestion currentQuestion, MultiSelect.MultiSelectListAdapter listener,   int position, ImageButton checkbox, NoteQuestionOption option,  TextView optionTextView, String taskId) {
 		super(context);
@@ -53,55 +52,64 @@
 		this.optionTextView = optionTextView;
 		this.context = context;
 		this.currentQuestion = currentQuestion;
-		this.answer = currentQuestion.getAnswer();
+		this.originalText = currentQuestion.getAnswer();
 		this.taskId = taskId;
 		
 		init();
 		setFieldName(currentQuestion.getName());
 		setType(currentQuestion.getType());
-		// originalText keeps the constructed answer so that restoring exactly that text on blur
-		// doesn't notify the listener.
-		originalText = answer;
-		
-		if(answer != null && !answer.equalsIgnoreCase("") && !answer.equalsIgnoreCase("null")){
-			fieldText.setText(answer);
+
+		if(originalText != null && !originalText.equalsIgnoreCase("") && !originalText.equalsIgnoreCase("null")){
+			fieldText.setText(originalText);
 			lastListened = true;
 		}
 	}
 
 	private void init() {
-		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflator.inflate(R.layout.fill_the_blank, this, true);
 		fieldText = (EditText) findViewById(R.id.textField1);
 		fieldText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
 		fieldText.setOnFocusChangeListener((View view, boolean hasFocus) -> {
 			if(!hasFocus){
-				
-				context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).commit();
-				Utilities.crashlyticsLog(Log.INFO, "FillIntheblank", "Entered data in the blank");
-				
-				// The raw text is stored untrimmed, so whitespace alone counts as an answer.
-				currentQuestion.setAnswer(fieldText.getText().toString());
-				boolean text = false; 
-				if(fieldText.getText().toString().length() > 0){
-					text = true; 
-				}
-				
-		    	// Built with answer "abc": clearing the field gives text false, which differs and
-		    	// "" is not "abc", so the listener gets false. Typing "abc" back later makes text
-		    	// true, but it equals originalText, so there is no call and lastListened stays
-		    	// false.
-		    	if(lastListened != text &&  !fieldText.getText().toString().equals(originalText) ){
-		    		lastListened = text;
-		    		listener.onItemSelected(currentOption, checkbox, optionTextView, text);
-		    	}
-		    	// Saves on every focus loss, even when the text is unchanged.
-		    	NotesUtil.saveCurrentQuestionAnswer(context,currentQuestion.getName(),currentQuestion.getAnswer(),taskId);
+				storeEnteredText();
 			}
 		});
+	}
 
-			
+	/**
+	 * Records the save time, copies the field's text into the question's answer and saves it for
+	 * the task. The listener is told about the text before the save.
+	 */
+	private void storeEnteredText() {
+		context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).commit();
+		Utilities.crashlyticsLog(Log.INFO, "FillIntheblank", "Entered data in the blank");
+
+		// The raw text is stored untrimmed, so whitespace alone counts as an answer.
+		String enteredText = fieldText.getText().toString();
+		currentQuestion.setAnswer(enteredText);
+		reportTextPresence(enteredText);
+
+		// Saves on every focus loss, even when the text is unchanged.
+		NotesUtil.saveCurrentQuestionAnswer(context,currentQuestion.getName(),currentQuestion.getAnswer(),taskId);
+	}
+
+	/**
+	 * Tells the listener whether the field holds text, but only when that differs from what it was
+	 * last told and the text is not the one this blank was constructed with.
+	 */
+	private void reportTextPresence(String enteredText) {
+		boolean text = !enteredText.isEmpty();
+
+		// Built with answer "abc": clearing the field gives text false, which differs and
+		// "" is not "abc", so the listener gets false. Typing "abc" back later makes text
+		// true, but it equals originalText, so there is no call and lastListened stays
+		// false.
+		if(lastListened != text && !enteredText.equals(originalText)){
+			lastListened = text;
+			listener.onItemSelected(currentOption, checkbox, optionTextView, text);
+		}
 	}
 
 	/**
